The calendar detail lookup only ever hands back the first record of a successful reply. The service answers with a list, so when an entry has several records the rest are silently thrown away and a screen has no way to ask for them. Please let callers fetch every record for a calendar id, in the order the server sent them, with the same failure reporting as the existing lookup, including the "暂无数据" message when there are none. The current single-record lookup must keep working exactly as it does now for the code that already uses it.

The model asks get_calendar_detail for one calendar_id and gets back a bean whose getInfor() is a list. In the success branch, once the status equals "1" and the list is known to hold something, the code takes get(0) and passes that single InforBean to onSuccess. Everything after position zero is lost at that point, and nothing tells the caller that more existed.

The cause is that the choice of how much to deliver is baked into the middle of the response handler. The callback type of getCalendarDetail, ResultCallback<CalendarDetailBean.InforBean>, has room for only one record, so this cannot be solved by passing more through the existing method. The presenter calls it with exactly that callback type, so the signature has to stay as it is. The way forward is a second public entry point, getCalendarDetailList, whose callback takes a List of InforBean.

The simplest route would be to copy the whole request into the second method and drop the get(0). I do not want that. The header comment lists five outcomes: no network, a transport error, a bad body, a non-success status and success. A copy would mean two versions of each, and the two lookups would drift apart the first time someone touches a message or a check. Only the last step differs, so only the last step should be written twice.

Another option is to build the single lookup on top of the list lookup, by wrapping the caller's callback in one that unpacks the first element. That means creating a ResultCallback inside the model, and it also needs care with a null callback: the wrapper itself would never be null, so the null check would have to be repeated inside it. Keeping the caller's own callback all the way down avoids that.

So I move the body of the request into a private generic method, requestInfor, which takes the id, the callback and a small InforPicker<T>. The picker receives the non-empty list and returns what the callback should get. getCalendarDetail passes a picker returning infor.get(0); getCalendarDetailList passes one returning the list itself. The type parameter ties picker and callback together, so the compiler rejects a mismatched pair. I write the pickers as anonymous classes with explicit type arguments, because the listener here is already in that style and I do not want to lean on a newer language level than the project probably targets.

Take a reply with status "1" and two records, A and B. Today getCalendarDetail delivers A, and B is unreachable. Afterwards getCalendarDetail still delivers A, and getCalendarDetailList delivers a list holding A then B. With a status of "1" and an empty infor, today's result is onFailure("暂无数据"); both methods give that same answer afterwards, since the check sits ahead of the picker. A missing infor, where getInfor() returns null, takes the same path.

I keep the empty case as a failure for the list lookup too, rather than delivering an empty list. An empty list would be defensible in isolation, but then one server reply would count as success in one method and failure in the other, and a screen moving between them would need different handling for it. It also gives the picker a simple guarantee, at least one element, which is what makes get(0) safe without a second check. The picker runs only inside the branch where the callback is not null, so passing null to either method still just discards the result. The list goes out as Gson built it; each reply is parsed afresh, so handing it over without a copy shares it with nobody else.

A few comments have to follow the code. The remark that only the first infor element is used stops being true of the shared handler, so it moves in spirit to the picker that makes that choice, and the handler's comment explains the guarantee instead. The header gains a sentence saying that a caller chooses between the first record and the whole list. The only new import is java.util.List.

A test should feed the response handler a two-record body and pin down both results: the first record from the existing method, and both records in server order from the new one. It should also check that an empty infor gives "暂无数据" from each method with no call to onSuccess, and that a null callback on the new method is harmless. Whether the request layer can be replaced with a fake for this still has to be checked, because the handler is created inside the method along with its HttpRequest.

@@ -2,7 +2,8 @@
  * Fetches one calendar entry from the get_calendar_detail service: it sends the id as calendar_id,
  * parses the reply with Gson, and turns each outcome into an onSuccess or onFailure call. Those
  * outcomes are no network, a transport error, a bad body, a non-success status or success. Every
- * path checks for a null callback, so passing null just discards the result.
+ * path checks for a null callback, so passing null just discards the result. A caller can ask for
+ * the first infor record only or for the whole list; all other outcomes are the same for both.
  */
 package cn.pelvitec.bacaoo.information.calendar.detail;
 
@@ -16,6 +17,7 @@
 import cn.pelvitec.dafa.api.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalendarDetailModel extends TagHolder {
@@ -24,6 +26,33 @@
     获取发售详情
      */
     public void getCalendarDetail(String id, final ResultCallback<CalendarDetailBean.InforBean> callback) {
+        requestInfor(id, callback, new InforPicker<CalendarDetailBean.InforBean>() {
+            @Override
+            public CalendarDetailBean.InforBean pick(List<CalendarDetailBean.InforBean> infor) {
+                // Only the first infor element is used here; getCalendarDetailList gives them all.
+                return infor.get(0);
+            }
+        });
+    }
+
+    /*
+    获取发售详情的全部记录
+     */
+    public void getCalendarDetailList(String id, final ResultCallback<List<CalendarDetailBean.InforBean>> callback) {
+        requestInfor(id, callback, new InforPicker<List<CalendarDetailBean.InforBean>>() {
+            @Override
+            public List<CalendarDetailBean.InforBean> pick(List<CalendarDetailBean.InforBean> infor) {
+                // Handed over whole, in the order the server sent it.
+                return infor;
+            }
+        });
+    }
+
+    /*
+     * Sends the request and reports every outcome to the callback. The picker decides what part of
+     * a successful reply the callback receives.
+     */
+    private <T> void requestInfor(String id, final ResultCallback<T> callback, final InforPicker<T> picker) {
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
@@ -55,13 +84,14 @@
                 // including a missing one, forwards the server's msg, which may itself be null.
                 if ("1".equals(calendarDetailBean.getStatus())) {
                     if (callback != null) {
-                        // Only the first infor element is used; an empty list is reported as failure.
-                        if (calendarDetailBean.getInfor() == null || calendarDetailBean.getInfor().isEmpty()) {
+                        // A missing or empty list is reported as failure, so the picker always gets
+                        // at least one element.
+                        List<CalendarDetailBean.InforBean> inforList = calendarDetailBean.getInfor();
+                        if (inforList == null || inforList.isEmpty()) {
                             callback.onFailure("暂无数据");
                             return;
                         }
-                        CalendarDetailBean.InforBean inforBean = calendarDetailBean.getInfor().get(0);
-                        callback.onSuccess(inforBean);
+                        callback.onSuccess(picker.pick(inforList));
                     }
                 } else {
                     if (callback != null) {
@@ -85,4 +115,11 @@
         request.setParams(params);
         request.requestSystemService("get_calendar_detail");
     }
+
+    /*
+     * Chooses what a callback gets from the infor list, which is never null or empty here.
+     */
+    private interface InforPicker<T> {
+        T pick(List<CalendarDetailBean.InforBean> infor);
+    }
 }
